When a check box binder is built from a view without a check box being handed over, the binder reports no check box, even if the view is itself a CheckBox or plainly contains one. Callers must look the widget up themselves, and forgetting to do so passes silently. Let the binder pick up the view's check box when the caller has set none, at any depth, provided there is exactly one. With none or several it should stay null. An explicitly set check box, including an explicit null, must be kept as given.

The builder treats only the view as required. The comment in autoBuild says that checkBox and title may stay null, and the constructor call passes this.checkBox straight through. So a caller who supplies a view and says nothing about the check box gets a binder whose check box is null, with no complaint from the missing-property check, which looks only at the view.

That is awkward because the view usually answers the question already. A row layout with one CheckBox in it leaves no doubt about which widget is meant, and a view that is a CheckBox leaves even less. The builder has the view in hand when it constructs the binder, yet it ignores it as a source. I want autoBuild to consult it when nothing else was said.

The first thing to get right is what "nothing was said" means. The builder's checkBox field is null both when setCheckBox was never called and when it was called with null, and the setter accepts null without objection. If I keyed the fallback on the field being null, a caller who deliberately passes null would suddenly receive a widget. So the builder needs a separate boolean, raised in setCheckBox whatever the argument is, and only an unraised flag opens the search.

The second decision is what to do when the view contains several check boxes. Taking the first in child order would be simple, but it would make the result depend on layout order, and reordering two children in a layout would silently rebind the wrong one. Returning null for that case keeps the outcome the builder gives now, and the caller still has setCheckBox to name the widget. The rule is therefore exactly one, and the search can stop as soon as it meets a second.

Throwing on ambiguity is the other option the code suggests, since autoBuild already raises IllegalStateException for a missing view. I reject it because a null check box is a legitimate state here, and a builder that succeeds today for a layout with two check boxes would begin to fail. Making checkBox a required property falls for the same reason.

I could also put the lookup in the binder and resolve it lazily from the accessor. That would let the answer change as children come and go, which does not fit a class whose fields are final and whose header calls it an immutable value. Resolving once, while building, gives the binder a fixed widget from the start.

The search has to go deeper than direct children, because a check box commonly sits inside a nested layout. I walk the tree with an ArrayDeque of pending views, starting at the view itself, so the case where the view is the check box needs no special branch. Recursion would work as well, but carrying "already found one" across recursive calls needs a counter or a sentinel, while a single loop can just return null on the second hit. Subclasses of CheckBox match through instanceof, and hidden ones count too, since visibility can change after the binder is built.

Take a vertical layout holding a TextView and one CheckBox, with only setView called. At present autoBuild passes the null field and the binder's check box is null. With the fallback, the flag is false, the walk pushes both children, finds the single CheckBox, and the binder receives it. If I add a second CheckBox to that layout, the walk returns null at the second match, which is the same result as now.

Now take the same layout with one CheckBox, but with setCheckBox(null) called before building. The present code yields null, and so does the new code, because the flag is raised and the stored value is returned without looking at the view. Passing some particular check box behaves the same way: it is used as given, even if it lives outside the view, and I add no check on that.

I compute the resolved widget for the constructor call and do not store it back in the builder field. Otherwise a builder that is used for one view and then given another would carry the first view's check box into the second binder, and it would look like an explicit choice. Leaving the field alone means each call to autoBuild searches whatever view is set at that moment. The call also sits after the missing-view check, so the search never starts from null, and a builder without a view still fails as the comment describes.

The visible effect for callers is that a binder which used to report no check box may now report one. CheckBoxBinder creates this builder directly, so builders obtained there get the behaviour without any new method to call. Code that treats a null check box as a signal to do nothing would probably start acting on the found widget. That is the aim of the request, but any such branch in CheckBoxBinder or its users still has to be checked.

Timing is a limit worth knowing. Children added after the binder is built are not seen, so a container that is filled later still yields null, and its owner should go on setting the check box explicitly. The cost is one pass over the view's tree per build, and only when no check box was set, which is small for the rows and forms this is likely used with. The comments on the field, in autoBuild and in the header need to say when null now occurs, since the current wording says simply that checkBox may stay null.

Tests should pin the rule from both sides. With no check box set: a view that is a CheckBox, one nested two levels down, none at all, and two in different branches, expecting the widget, the widget, null and null. With one set: an explicit null over a view containing a check box stays null, and an explicit widget wins over a different one inside the view. A last case reuses a builder with a second view and expects the second view's check box.

@@ -1,16 +1,23 @@
 /*
  * Immutable value implementation of CheckBoxBinder, paired with a Builder that checks required
- * properties before building.
+ * properties before building and, when no check box was set, falls back to the only one that the
+ * view holds.
  */
 package ui.checkbox;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.textbinding.TextBinder;
 
 final class CheckBoxBinderImpl extends CheckBoxBinder {
    private final View view;
    private final TextBinder title;
+   // Null when the builder was handed null, or was handed nothing and the view does not hold
+   // exactly one check box.
    private final android.widget.CheckBox checkBox;
 
    private CheckBoxBinderImpl(View view, android.widget.CheckBox vCheckBox, TextBinder title) {
@@ -74,6 +81,9 @@
       private View view;
       private TextBinder title;
       private android.widget.CheckBox checkBox;
+      // Tells an explicit setCheckBox(null) apart from setCheckBox never having been called. Only
+      // the latter lets autoBuild look for a check box in the view.
+      private boolean checkBoxSet;
 
       Builder() {
       }
@@ -87,13 +97,15 @@
       @Override
       public CheckBoxBinder.Builder setCheckBox(android.widget.CheckBox checkBox) {
          this.checkBox = checkBox;
+         this.checkBoxSet = true;
          return this;
       }
 
       @Override
       protected CheckBoxBinder autoBuild() {
-         // Only view is required; checkBox and title may stay null. For example, a builder whose
-         // setView was never called fails with "Missing required properties: view".
+         // Only view is required. For example, a builder whose setView was never called fails with
+         // "Missing required properties: view". The title may stay null. A checkBox that was never
+         // set is looked up in the view, and stays null if the view does not hold exactly one.
          String missing = "";
          if (this.view == null) {
             missing += " view";
@@ -103,8 +115,45 @@
          }
          return new CheckBoxBinderImpl(
                this.view,
-               this.checkBox,
+               resolveCheckBox(),
                this.title);
+      }
+
+      private android.widget.CheckBox resolveCheckBox() {
+         // Whatever the caller set wins, null included. The result of the lookup is not stored in
+         // the builder, so building again after another setView searches the new view.
+         if (checkBoxSet) {
+            return this.checkBox;
+         }
+         return findOnlyCheckBox(this.view);
+      }
+
+      private static android.widget.CheckBox findOnlyCheckBox(View root) {
+         // Searches root itself and everything below it, hidden views included. Returns null when
+         // there is no check box, and also when there are several, because picking one of them
+         // would make the result depend on the order of the children.
+         android.widget.CheckBox found = null;
+         Deque<View> pending = new ArrayDeque<>();
+         pending.push(root);
+         while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof android.widget.CheckBox) {
+               if (found != null) {
+                  return null;
+               }
+               found = (android.widget.CheckBox) next;
+            } else if (next instanceof ViewGroup) {
+               ViewGroup group = (ViewGroup) next;
+               for (int i = 0; i < group.getChildCount(); i++) {
+                  View child = group.getChildAt(i);
+                  // ArrayDeque does not accept null elements.
+                  if (child != null) {
+                     pending.push(child);
+                  }
+               }
+            }
+         }
+         return found;
       }
 
       @Override
